The notification coverage only exercises a single listener under a single name. Nothing checks that every listener registered under a name receives the payload, or that removing one name leaves listeners under other names working. A regression in either would slip through. Broadening the tests to cover fan-out to several listeners and name-scoped removal is wanted.

Today the notification test puts exactly one listener into Listeners.registry under "saved" and posts "a1". It checks that the listener saw it, removes "saved" and posts "a2", then asserts that the payload count stays at one. That proves removal silences the removed name. It does not show that removal is limited to that name. A removeNotification that cleared the whole registry would pass the same assertions, because only one name was ever registered.

The second gap is fan-out. The registry holds a list of listeners per name, yet every test registers a list of one, so postNotification could stop after the first entry and nothing would notice. The event's payload is nulled after delivery, so a second listener that sees null would also point to a broken delivery loop. I want a case where two listeners share a name and each records the payload it saw.

For scoping I extend the existing test instead of writing a new one, because it already sets up the "removed" side. Before the removal I register a listener under "opened" that records into its own list. Before the existing assertion on payloads.size(), I post "b1" under "opened". Under correct scoping that list is ["b1"] and payloads still holds one entry. Under a registry-wide clear, the list would stay empty. The existing comment about removal gets a sentence saying the removal is scoped to its name.

For fan-out I add a separate test at the end of the file, under a name nothing else uses ("shared"), because the registry is process-wide. It registers the first listener the same way the existing test does, as an ArrayList wrapping a singleton, so the registry list is modifiable. It then appends the second listener through Listeners.registry.get("shared").add(...). This avoids a new import and keeps the lambda's target type driven by the registry's own element type. Posting "p1" should leave both lists equal to ["p1"]. Removing "shared" and posting "p2" should leave both at one entry, which shows removal drops every listener under the name and not just the first.

Example: with correct behaviour, posting "p1" to "shared" gives first = ["p1"] and second = ["p1"]. A loop that stops early gives second = []. A loop that nulls the payload between listeners gives second = [null]. Either way the new assertion fails. No production code changes. The existing assertions stay as they are, and the new names do not collide with "saved".

@@ -117,10 +117,15 @@
         // The listener saw "a1" during delivery, but the event's payload field is null afterwards,
         // so a listener must copy what it needs before returning.
         assertNull(events.get(0).payload);
+        List<Object> opened = new ArrayList<>();
+        Listeners.registry.put("opened", new ArrayList<>(Collections.singletonList(e -> { opened.add(e.payload); return Unit.INSTANCE; })));
         // After removal, posting under the same name reaches no listener, so the payload count
-        // stays at one.
+        // stays at one. Removal is scoped to its name: the "opened" listener still gets "b1".
         AppUtilsKt.removeNotification(NotificationCenter.INSTANCE, "saved");
         AppUtilsKt.postNotification(NotificationCenter.INSTANCE, "saved", "a2");
+        assertEquals(1, payloads.size());
+        AppUtilsKt.postNotification(NotificationCenter.INSTANCE, "opened", "b1");
+        assertEquals(Collections.singletonList("b1"), opened);
         assertEquals(1, payloads.size());
     }
 
@@ -193,4 +198,23 @@
         // set.
         assertTrue(AppUtilsKt.createLoader(null, request) instanceof String);
     }
+
+    @Test
+    public void everyListenerUnderANameReceivesThePayloadUntilRemoved() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two listeners share one name. The second is appended to the modifiable list the registry
+        // holds, so delivery has to walk the whole list and not stop after the first entry.
+        Listeners.registry.put("shared", new ArrayList<>(Collections.singletonList(e -> { first.add(e.payload); return Unit.INSTANCE; })));
+        Listeners.registry.get("shared").add(e -> { second.add(e.payload); return Unit.INSTANCE; });
+        AppUtilsKt.postNotification(NotificationCenter.INSTANCE, "shared", "p1");
+        // Both see "p1", so the payload is only cleared once every listener has run.
+        assertEquals(Collections.singletonList("p1"), first);
+        assertEquals(Collections.singletonList("p1"), second);
+        // Removing the name drops both listeners, so neither records "p2".
+        AppUtilsKt.removeNotification(NotificationCenter.INSTANCE, "shared");
+        AppUtilsKt.postNotification(NotificationCenter.INSTANCE, "shared", "p2");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
